The new checkup report form loses everything the user has entered as soon as the screen is left or recreated. Pressing back, switching away long enough for the process to be killed, or rotating the device throws away the institution, name, time, category and remarks, and on recreation the picked photo and chosen time vanish too. Unfinished input should be kept per user and offered back the next time the form opens, where the user can continue or discard it. The photo and time should survive recreation. A successful save should leave nothing behind.

Today the activity keeps its form state only in its views and in two fields. The photo Uri returned by the picker lives in `photo`, the uploaded address in `photoURL`, and the time in the text of `txTime`. None of these is written to a Bundle, and nothing outlives the activity. When the user backs out halfway through, the form is gone. On a configuration change the EditTexts probably restore their own text through view state, and the radio buttons their checked state. A plain TextView does not keep its text unless the layout asks it to, so `txTime` probably comes back empty. `photo` comes back null in any case, so the preview is lost, and pressing save would stop at the time check, or, once a time is picked again, send the report with no photo.

I want two layers, because they cover different situations. The first is instance state. In `onSaveInstanceState` I put the photo Uri as a Parcelable, `photoURL`, the text of `txTime` and a pending flag that I explain below. `onCreate` reads them back when a saved Bundle is present. The picker's read grant normally survives a recreation within the same task, so re-showing the preview and later uploading from that Uri is reasonable there. The second layer is a draft that survives leaving the screen. It is written in `onPause`, kept in the platform SharedPreferences, and offered on the next fresh start.

I have considered saving the draft only from a back-press hook. The back arrow is wired through `backActivity` in the base class, and that probably just finishes the activity without going through any hook I could rely on. A process killed in the background would also skip such a hook. `onPause` runs in every one of these paths, so it is the one place that reliably sees the form before it is lost.

The draft is stored per user: the preference file name is "report_draft_" followed by the id that `SharedPreferenceUtil.getSharedPreferences(context, "user", "id")` already supplies to `prepareURL`. That way a second account on the same device does not get the first account's unfinished report. I wrap the id in `String.valueOf` so the name does not depend on that helper's exact return type. I don't extend `SharedPreferenceUtil` with a writer, since I only know its reading side. The platform `getSharedPreferences` on the activity is enough.

The draft holds the institution, report name, time, remarks and category. The category is stored as the checked button's text, which is exactly what `prepareURL` sends as `type`. Storing the view id would tie the draft to generated resource numbers that can change between builds. On restore I walk the RadioGroup's children and check the one whose text matches. If none matches, the default selection stays. When no button is checked, `findViewById` with -1 gives null, so the draft stores an empty type instead of failing.

The photo is deliberately not part of the persistent draft. A Uri from `ACTION_PICK` is usually only readable while the granting session lasts. Restoring it days later would make `openInputStream` throw inside `uploadPhoto`, and the user would get "照片上传失败" for a picture that looks fine in the preview. So the draft keeps text only, and the user picks the photo again. Within a recreation the photo is kept, as described above.

An empty form must not leave a draft behind. If the institution, name, time and remarks are all empty, `saveDraft` clears the preference file instead of writing. The category alone does not count, since a button is probably checked by default and would otherwise make every visit look like a draft. After a successful save the draft has to go. In `parseResponseData`, on a true reply, I set a `saved` flag and clear the draft before `setResult(RESULT_OK)` and `finish()`. `onPause` runs after `finish()`, and without the flag it would write the just-saved report straight back as a draft.

On a fresh start, `checkDraft` looks for a stored draft and, if one exists, shows a non-cancelable dialog with two choices: "继续编辑" fills the form and "放弃" clears the draft. That is kinder than silently refilling the form, because a user who abandoned a report on purpose can drop it with one tap. The dialog texts are hard-coded Chinese strings, like the toasts already in this class.

One ordering trap decides the shape of the lifecycle code. While the dialog is unanswered the form is empty. If the user presses home at that moment, `onPause` would see an empty form and clear the very draft being offered. So `draftPending` is true from showing the dialog until a button is pressed, and `onPause` skips saving while it is set. The flag also goes into the instance state. A recreation with the question still open then shows the dialog again instead of silently overwriting the draft. The dialog is dismissed in `onDestroy` so it does not leak its window when the screen is recreated.

With a saved Bundle, `restoreState` sets `photo`, `photoURL` and the time, and re-shows the preview. The three ImageLoader lines in `onActivityResult` move into a `showPhoto` helper so both paths display the picture the same way. The behaviour for a picker result stays as it is: only request 1 with RESULT_OK and a Uri replaces the photo, and `photoURL` is still cleared there. `restoreState` runs inside `onCreate`, so the base class's `onRestoreInstanceState` comes afterwards and restores the EditTexts and radio buttons on its own. Nothing here fights with that.

Take an example. A user enters "市人民医院" as institution and "年度体检" as name, picks a time, chooses a photo, then leaves with the back arrow. Today all of it is lost, and reopening the form shows empty fields. With the new behaviour, `onPause` writes the two names, the time, the checked category text and an empty remark into "report_draft_" plus the user id. The next fresh open asks whether to continue, and "继续编辑" puts the two names, the time and the category back. Only the photo has to be picked again.

A second example: the user picks a photo and a time, then rotates the device. Today `photo` is null afterwards. Pressing save probably stops at the time check with "请选择体检时间" because the time is empty, and once a time is picked again it skips `uploadPhoto` entirely and the request goes out with "photo=" empty. Afterwards the preview and the time come back from the Bundle, and saving uploads the picture as before.

None of this changes the request itself. `prepareURL`, the upload address, the reply handling and the RESULT_OK contract with `ReportActivity` stay as they are. A test that only calls `Robolectric.setupActivity` starts with no draft, sees no dialog and behaves as before. New imports are needed for `AlertDialog`, `DialogInterface` and `SharedPreferences`. The file header and class comment get a sentence about the draft so they keep describing what the screen does.

A test should pin down these cases. Filling fields and pausing writes a draft. Pausing with all four text fields empty removes it. A fresh activity with a stored draft shows the dialog, and "继续编辑" restores the fields and selects the matching category. "放弃" clears the draft. A true save reply leaves no draft even though `onPause` follows `finish()`. Pausing while the dialog is open keeps the stored draft intact. Recreating the activity after a pick keeps `photo` and the time.

@@ -5,13 +5,17 @@
  * or runs uploadPhoto. uploadPhoto copies the picture to a cache file and uploads it on a
  * background thread, then posts back to the main thread to store photoURL and call save. save
  * starts request 0, prepareURL builds its URL from the form and photoURL, and a true reply returns
- * RESULT_OK.
+ * RESULT_OK. An unfinished form is kept per user as a draft when the screen is left and offered
+ * back on the next start; the picked photo and the time also survive recreation of the screen.
  */
 package com.evdatro.ui.home.healthservice.healthrecord.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,7 @@
 /**
  * 功能描述：新增体检报告：体检机构、报告名称、体检时间、类别、备注和照片。
  * 选了照片时先上传照片，再保存报告；保存成功后返回 RESULT_OK。
+ * 未保存的内容按用户存为草稿（不含照片），下次进入时询问是否继续编辑。
  */
 public class NewReportActivity extends TemplateActivity implements View.OnClickListener {
 
@@ -74,6 +79,12 @@
 	private String photoURL = "";
 	/**上传照片时的等待框*/
 	private ProgressDialog pd;
+	/**报告已保存成功，不再保留草稿*/
+	private boolean saved;
+	/**询问是否恢复草稿的对话框还没有回答*/
+	private boolean draftPending;
+	/**询问是否恢复草稿的对话框*/
+	private AlertDialog draftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,53 @@
 		setContentView(R.layout.activity_home_healthservice_healthrecord_report_newreport);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A fresh start offers a stored draft; a recreation asks again only if the question was
+		// still open when the screen went away.
+		if (savedInstanceState == null || savedInstanceState.getBoolean("draftPending")) {
+			checkDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("photo", photo);
+		outState.putString("photoURL", photoURL);
+		outState.putString("time", getTextView(txTime));
+		outState.putBoolean("draftPending", draftPending);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Not after a successful save, and not while the draft question is open, because the form
+		// is still empty then and would wipe the draft being offered.
+		if (!saved && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能描述：界面重建后恢复照片、照片地址和体检时间
+	 */
+	private void restoreState(Bundle state) {
+		photo = state.getParcelable("photo");
+		photoURL = state.getString("photoURL", "");
+		txTime.setText(state.getString("time", ""));
+		if (photo != null) {
+			showPhoto(photo);
+		}
 	}
 
 	/**
@@ -223,6 +281,107 @@
 		}.start();
 	}
 
+	/**
+	 * 功能描述：草稿按用户分开保存
+	 */
+	private SharedPreferences getDraft() {
+		String userId = String.valueOf(SharedPreferenceUtil.getSharedPreferences(context, "user", "id"));
+		return getSharedPreferences("report_draft_" + userId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 功能描述：把未保存的内容存为草稿；照片只在本次使用中有效，不存入草稿
+	 */
+	private void saveDraft() {
+		String hospital = getEditText(etHospital);
+		String name = getEditText(etName);
+		String time = getTextView(txTime);
+		String memo = getEditText(etMemo);
+		// An untouched form leaves no draft; the category alone does not count.
+		if (hospital.equals("") && name.equals("") && time.equals("") && memo.equals("")) {
+			clearDraft();
+			return;
+		}
+		// Stored as the button's text, the same value prepareURL sends.
+		String type = "";
+		RadioButton checked = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+		if (checked != null) {
+			type = checked.getText().toString();
+		}
+		getDraft().edit()
+				.putString("hospital", hospital)
+				.putString("name", name)
+				.putString("time", time)
+				.putString("type", type)
+				.putString("memo", memo)
+				.apply();
+	}
+
+	/**
+	 * 功能描述：删除草稿
+	 */
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+	/**
+	 * 功能描述：有草稿时询问是否继续编辑
+	 */
+	private void checkDraft() {
+		final SharedPreferences draft = getDraft();
+		if (!draft.contains("hospital")) {
+			draftPending = false;
+			return;
+		}
+		draftPending = true;
+		draftDialog = new AlertDialog.Builder(context)
+				.setMessage("有一份未保存的体检报告，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						fillDraft(draft);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = false;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 功能描述：用草稿填充表单
+	 */
+	private void fillDraft(SharedPreferences draft) {
+		etHospital.setText(draft.getString("hospital", ""));
+		etName.setText(draft.getString("name", ""));
+		txTime.setText(draft.getString("time", ""));
+		etMemo.setText(draft.getString("memo", ""));
+		// The category is matched by text; without a match the default choice stays.
+		String type = draft.getString("type", "");
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(type)) {
+				radioGroup.check(child.getId());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：显示选中照片的预览
+	 */
+	private void showPhoto(Uri uri) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		imageLoader.displayImage(uri.toString(), ivPhoto);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,9 +391,7 @@
 			photo = data.getData();
 			// Cleared so an address uploaded for an earlier picture is not sent with the new one.
 			photoURL = "";
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			imageLoader.displayImage(photo.toString(), ivPhoto);
+			showPhoto(photo);
 		}
 	}
 
@@ -243,6 +400,10 @@
 		if (mp.activityType == 0) {
 			// A false reply leaves the screen open with no message.
 			if ((Boolean) mp.messageInfo) {
+				// onPause still runs after finish, so the flag keeps it from writing the saved
+				// report back as a draft.
+				saved = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}
